Fix how the downloads list treats updates around a deletion. Today, any list data that arrives shortly after deleting selected downloads is thrown away, so the screen can stay out of date, or even empty after a refresh, until something else triggers a reload. A second deletion made soon after the first is also protected for less than the full two seconds, and a movie deleted from its bottom sheet is not protected at all, so its row can reappear. Every deletion should get the full quiet period, counted from the latest one, and the list should catch up once that period ends.

The purpose of `block` is sound: right after a deletion, data that was read too early could put a removed row back into the adapter, so `onData` ignores it for two seconds. The trouble is in how the block ends and in what happens to the data that it stops. Both `setBlock` and the check in `onData` need to change, and so do the places that start the block.

The first fault is in the check in `onData`. One condition covers `data.isEmpty()`, `selectableMode` and `block`, and all three simply return. Nothing records that a non-empty list arrived and was not shown. When the block lifts, the timer only sets `block = false`, so the adapter keeps its old content until some later event produces another list.

Take a deletion at time 0 and a list of three movies that reaches `onData` at 800 milliseconds, one of them a download that has just been added. With the present lines, `block` is true, the function returns, and at 2000 milliseconds the flag clears with no further effect. The new movie stays missing. With the new lines, the same list sets `updateMissed`, and at 2000 milliseconds the block lifts and calls `viewModel.getDownloads()`, which brings the new movie in.

The `refresh` function makes this worse. It clears the adapter and then asks for a reload. If the reload returns while the block is active, its result is dropped and the user is left with an empty list that nothing in this path fills again. With the catch-up in place, the list is empty at most until the block lifts and the reload completes. I leave the code of `refresh` as it is, but its comment has to mention the block.

The second fault is the overlap between timers. Every `setBlock(true)` starts its own delayed action, and each of those actions clears the flag unconditionally. With calls at 0 and 1500 milliseconds, the first timer fires at 2000 and ends the block only 500 milliseconds after the second call. The existing comment already admits that the first timer wins. A deletion that closely follows another therefore gets just a fraction of its protection.

To fix this I number the calls. `setBlock` increments `blockGeneration`, the timer captures the value it was started with, and it lifts the block only if that value is still current. For the calls at 0 and 1500, the first timer holds 1 while the counter is 2, so it does nothing at 2000. The second timer holds 2 and lifts the block at 3500. Cancelling the earlier timer would be an alternative, but the present code does not use any result of `launchWithDelay`, and I would have to check whether it returns something that can be cancelled. A counter works either way.

The third fault is where the block starts. For a batch deletion, it starts as soon as the work is handed over, and the existing comment says that this happens without waiting for the deletion callbacks. If the files take longer than two seconds to delete, the block is already over when `deleteMovies` or `deleteTvShows` removes the rows, which is exactly when early data does harm. I therefore call `setBlock(true)` inside both lambdas as well. This is only safe because a repeated call now restarts the delay properly.

Inside each lambda the call comes before the loop. The view model removals may publish a new list while the loop is still running, and that list could contain items whose turn has not come yet. Starting the block first means that such a list is held back. I keep the call after the handover too, since it covers the time before the callbacks run. If the callbacks happen to run synchronously, the later call merely restarts the same delay.

Deleting a single movie from the bottom sheet has the same hazard and no protection. `onSuccessDelete` removes the row from the adapter and then calls `viewModel.deleteFailedMovie`, but it never starts a block. Adding `setBlock(true)` at the start of that lambda gives it the same treatment as the batch. The visible effect is that other updates can now be delayed by up to two seconds after such a deletion, instead of being shown at once, and the reload at the end makes up for that.

When the block lifts, I reload instead of replaying the list that was held. Keeping the latest held list and passing it to the adapter would save a load, but that list may have been read before the deletion finished, and it could restore the row that the block was meant to keep away. A fresh call to `getDownloads` should reflect the finished deletion, and it goes through `onData` like any other result. When nothing was held back, no reload happens.

In `onData`, I separate the empty case from the held case. An empty list is ignored today whether or not a block is active, so it is not a missed update and must not set the flag. A non-empty list that arrives in selection mode or during a block sets `updateMissed`. A list that gets through clears the flag just before the adapter is updated, because the adapter is then current and a later reload would be redundant.

Recording the flag in selection mode as well is deliberate. A user may spend some time choosing rows while downloads progress, and then delete. Those skipped lists are as lost as the ones skipped during the block, and the reload after the deletion recovers them too. Leaving selection mode without deleting does not trigger a reload by itself. That path is outside this fix, and the flag simply waits for the next list that is shown or the next block that lifts. If the user starts selecting again before the block lifts, the reloaded list is held back and the flag is set once more, so the selection is not disturbed.

`setBlock(false)` needs a defined meaning under the new scheme. It increments the counter, so any running timer becomes obsolete, and it lifts the block through the same `liftBlock` function as the timer. A caller that ends the block early therefore also gets the catch-up. The signature stays the same. The timer callback touches the flags and the view model, so it should run on the main thread; `launchWithDelay` probably does that already, but this still has to be checked.

A test should pin down the timing with a controlled clock. Two `setBlock(true)` calls at 0 and 1500 milliseconds should leave the adapter untouched by data at 2500 and lead to exactly one `getDownloads` call at 3500. A block with no data, or with only an empty list, should end without a reload. A further case should run `onSuccessDelete` and then deliver a list that still contains the deleted movie, and check that its row does not come back while the block is active.

@@ -2,8 +2,10 @@
  * Shows downloaded movies and TV shows in a selectable list backed by a DownloadViewModel scoped
  * to the activity. Data comes from generalLiveData into onData, which wraps each item in
  * Selectable and updates the adapter unless selection mode or a temporary block is active.
- * Deleting selected items removes them from the adapter and view model, then sets a two-second
- * block so data arriving in that window does not overwrite the adapter. A broadcast receiver
+ * Deleting items, either the selected ones or a single movie from its bottom sheet, removes them
+ * from the adapter and view model and sets a two-second block, counted from the latest deletion,
+ * so data arriving in that window does not overwrite the adapter. If data was held back, the
+ * downloads are loaded again when the block lifts. A broadcast receiver
  * reloads downloads while the fragment is resumed. Taps send movies to playback or a bottom sheet,
  * and TV shows to a downloaded-show screen.
  */
@@ -43,17 +45,47 @@
     }
 
     /**
-     * True for BLOCK_UPDATE_DELAY milliseconds after a deletion; onData checks it.
+     * True until BLOCK_UPDATE_DELAY milliseconds have passed since the latest setBlock(true)
+     * call; onData checks it.
      */
     private var block = false
 
-    // While blocked, incoming data does not refresh the adapter; the block lifts after a delay
+    /**
+     * Number of the latest setBlock call. A timer started by an earlier call finds a different
+     * number here and leaves the block alone.
+     */
+    private var blockGeneration = 0
+
+    /**
+     * True when onData has held back a non-empty list and no later list has been shown or
+     * requested to make up for it.
+     */
+    private var updateMissed = false
+
+    // While blocked, incoming data does not refresh the adapter; the block lifts after a delay.
+    // Another true call during a block restarts the delay.
     internal fun setBlock(value: Boolean) {
-        block = value
-        if (block) {
-            // Each true call starts its own timer, and the first timer to fire clears the flag,
-            // even if a later call wanted a longer block.
-            launchWithDelay(BLOCK_UPDATE_DELAY) { block = false }
+        blockGeneration++
+        if (!value) {
+            liftBlock()
+            return
+        }
+        block = true
+        val generation = blockGeneration
+        launchWithDelay(BLOCK_UPDATE_DELAY) {
+            // Only the timer of the latest call lifts the block, so a deletion made during an
+            // earlier block still gets the full delay.
+            if (generation == blockGeneration) liftBlock()
+        }
+    }
+
+    private fun liftBlock() {
+        block = false
+        if (updateMissed) {
+            updateMissed = false
+            // The held data may have been read before the deletion finished and could bring
+            // deleted rows back, so the downloads are loaded again instead of being replayed.
+            viewModel.getDownloads()
         }
     }
 
@@ -101,6 +133,9 @@
                         }
                     }
                     val deleteMovies = {
+                        // Deleting the files may outlast the first block, so the delay starts
+                        // again here, before the removals below can publish new data.
+                        setBlock(true)
                         for (movie in movieList) {
                             movie as Movie
                             // The status is set to FAILED before the adapter and view model
@@ -111,6 +146,8 @@
                         }
                     }
                     val deleteTvShows = {
+                        // Restarts the delay for the same reason as in deleteMovies.
+                        setBlock(true)
                         for (tvShow in tvShowList) {
                             tvShow as TvShow
                             downloadItemAdapter.deleteItem(tvShow)
@@ -131,7 +168,8 @@
                         deleteTvShows
                     )
                     // Selection mode ends and the block starts at once, without waiting for the
-                    // deletion callbacks.
+                    // deletion callbacks. Each callback restarts the block when it runs, so the
+                    // rows it removes are protected for the full delay.
                     selectableMode = false
                     setBlock(true)
                 }
@@ -139,16 +177,24 @@
     }
 
     override fun refresh() {
-        // The list stays empty until the reload reaches onData.
+        // The list stays empty until the reload reaches onData. During a block onData holds the
+        // result back, and the list is filled by the reload that follows when the block lifts.
         downloadItemAdapter.clear()
         viewModel.getDownloads()
     }
 
     override fun onData(data: List<Identifiable>) {
         super.onData(data)
-        // An empty result is ignored, so the rows already shown stay in place; updates are also
-        // held back while the user is selecting.
-        if (data.isEmpty() || selectableMode || block) return
+        // An empty result is ignored, so the rows already shown stay in place. It does not count
+        // as a missed update.
+        if (data.isEmpty()) return
+        // Updates are held back while the user is selecting and shortly after a deletion. The
+        // flag makes liftBlock load the downloads again.
+        if (selectableMode || block) {
+            updateMissed = true
+            return
+        }
+        updateMissed = false
         val newData = data.map { Selectable(it) }
         downloadItemAdapter.update(newData)
     }
@@ -160,6 +206,8 @@
                 DownloadBottomSheetFragment.create(
                     item.identifiable,
                     onSuccessDelete = {
+                        // Data read before this deletion must not bring the row back.
+                        setBlock(true)
                         downloadItemAdapter.deleteItem(item.identifiable)
                         viewModel.deleteFailedMovie(item.identifiable as Movie)
                     }
